shortDate always prints only the day and month, so a date from an earlier year looks the same as one from this year. Let callers optionally supply the current moment and get the year appended when it differs. Calls without it must keep today's text.

shortDate converts the instant to a local date in the device time zone, then returns the day and a month name from months_short. The year is available on that date, but it never reaches the string. An instant on 2 May 2023 and one on 2 May 2025 therefore both give "2 мая", and a reader has no way to tell a recent date from an old one.

I want the year only where it carries information, so the function needs something to compare against. I prefer an optional now parameter to reading the clock inside shortDate: the result then depends on the arguments, the device zone and the localized months, and a test can fix the current moment. A plain Boolean for showing the year would be simpler, but each caller would then have to do the year comparison itself and could easily pick a different time zone. With now defaulting to null, source calls that pass only an instant still compile and still return the day and month alone.

Both instants have to be converted in the same zone, so I read TimeZone.currentSystemDefault() once and use it for both. This matters around New Year. At UTC+3, 21:30 UTC on 31 December 2024 is already 1 January 2025, so with now in mid-2025 the year must stay hidden, although the UTC years differ. For the ordinary case, 2 May 2023 with now in 2025 changes from "2 мая" to "2 мая 2023", while 2 May 2025 with the same now stays "2 мая". A future date in another year also gets its year, because the check is for inequality.

The fallback for a missing month name remains an empty string, so such a date from another year has two spaces between the day and the year. I accept that, since the present output for this case already ends in a stray space. The two comments that describe the format need to mention the year. Tests should pin down the call without now, the same year, a different year, and the New Year boundary in a zone ahead of UTC.

@@ -3,7 +3,8 @@
  * (defaults to doing nothing), a set of hidden ids (defaults to empty) and an optional social
  * repository (defaults to null), plus a person row, a load-failure block and a short date
  * formatter. PersonRow hands the person to PersonLine, ProblemBlock picks a screen by problem
- * kind, and shortDate builds "day month" from a localized array.
+ * kind, and shortDate builds "day month" from a localized array, adding the year on request when
+ * it is not the current one.
  */
 package ru.cyrorio.app.feature.friends
 
@@ -99,14 +100,19 @@
 }
 
 /**
- * «2 мая», без года.
+ * «2 мая», без года. Если передан [now] и год у дат разный — «2 мая 2023».
  */
 @Composable
-fun shortDate(instant: Instant): String {
+fun shortDate(instant: Instant, now: Instant? = null): String {
   // Uses the device time zone, so 21:30 UTC on 1 May shows as "2 мая" at UTC+3.
-  val date = instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+  val zone = TimeZone.currentSystemDefault()
+  val date = instant.toLocalDateTime(zone).date
   val months = stringArrayResource(Res.array.months_short)
   // Month ordinal is zero-based (May is 4) and indexes the array directly. A missing entry gives
   // an empty name, e.g. "2 ".
-  return "${date.day} ${months.getOrElse(date.month.ordinal) { "" }}"
+  val dayMonth = "${date.day} ${months.getOrElse(date.month.ordinal) { "" }}"
+  // Both years are read in the same zone, so they agree around New Year. Without now there is
+  // nothing to compare with, and the year stays hidden.
+  val currentYear = now?.toLocalDateTime(zone)?.date?.year
+  return if (currentYear == null || currentYear == date.year) dayMonth else "$dayMonth ${date.year}"
 }
